The sport-preference screen turns the back key into a save. Even when the user has only looked at the settings, leaving the screen sends a save request and posts a "target_change" event. If that request fails, the screen stays open behind an error toast, and every further press of back tries again. Someone who changed nothing cannot simply leave.

Back should save only when the target, strength, key parts or equipment differ from what the server last returned. Otherwise it should just close. The save button should keep saving every time.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `saveSet()` and returns true, with no condition. `saveSet` always builds the two comma lists and calls `RequestUtils.saveSport`. On success it posts the "target_change" event to the home screen and calls `finish()`. On error it only shows a toast. So the only way out through the back key runs through a successful network round trip, even if the user never touched a row. The top-bar back arrow does call `finish()` directly, so the two exits already behave differently. The hardware back key is the one that surprises.

What is missing is any record of what was loaded. `initNet` feeds the stored choices straight into the same fields the adapter callbacks overwrite: `target`, `strength`, `keyPart` and `equipType`. Once the load is done there is nothing left to compare against. I need a baseline, taken from the server data, that the back key can check the current fields against.

I keep the baseline in four new private fields: `loadedTarget`, `loadedStrength`, and two id sets `loadedKeyPartIds` and `loadedEquipIds`. I take them from the server data itself, not by copying the fields after the loop. The reason is how the loop treats target and strength: they change only when their group has a checked child, and otherwise keep their earlier value. After a "refresh_from_evaluate" reload, `target` could still hold the user's earlier pick while the server has no checked target. Copying the field would make that pick look unchanged, and back would drop it. So at the top of `onSuccessData`, next to the two `clear()` calls, I reset `loadedTarget` and `loadedStrength` to 0. The "target" case and the default case of the switch then record the checked child's id beside the existing listener calls. For the lists, both are cleared and then filled only from checked children, so right after the loop they hold exactly the stored choices. I snapshot their ids there, before the decoration is rebuilt.

I compare key parts and equipment as sets of ids rather than as the joined strings that `saveSet` builds. The adapter hands back whole lists through `onKeyPartListener` and `onEquipListener`, probably in tap order rather than server order. Unchecking and rechecking a part would then produce "7,3" against a stored "3,7", and the user would be saving for no reason. A `HashSet<Integer>` ignores order and repeats, which is what "did the selection change" means here. That needs the `HashSet` and `Set` imports from `java.util`, beside the existing `ArrayList` and `List`. `getId()` already goes straight into an int parameter of `onTargetListener`, so boxing it into the set is fine.

The check lives in a small `hasChanges()` beside a helper `idsOf(List<ChildBean>)`. It is true when `target` or `strength` differs from its loaded value, or when either id set differs. `onKeyDown` then calls `saveSet()` only when `hasChanges()` is true, and otherwise calls `finish()`. It still returns true in both cases. I leave the save button alone. Pressing it is an explicit request, and a user may want to send the same values again, for example to make the home screen pick them up through the event.

One consequence a caller will notice: on an unchanged back press, no request is sent and no "target_change" event is posted. The home screen will not receive a refresh it did not need. When something did change, the path is exactly as before: the request is sent, the event carries `targetStr` and `strengthStr`, and the screen closes only on success. A failed save still leaves the screen open with the toast.

Before the first load completes, the fields hold their defaults: 0, 0 and two empty lists. The baseline holds the same values, so `hasChanges()` is false and back just closes. Today that case sends a save with target 0 and strength 0, which could overwrite real settings with nothing. Closing is the better outcome. After a reload from the evaluate screen, the baseline is rebuilt from the new server data along with everything else.

Two examples. Say the server returns target id 2, strength id 1, key parts 3 and 7, and no equipment, and the user touches nothing. Today back sends target 2, "3,7", "" and strength 1, posts the event and closes on success. With the new lines, both ids match, {3,7} equals {3,7}, and {} equals {}, so the screen closes at once with no request. If the adapter instead reports key parts 7, 3 and 9, the set {3,7,9} differs from {3,7}. Back then calls `saveSet`, which sends "7,3,9" just as it would today.

The file header says saving happens from the save button or the back key. That is no longer the whole truth, so I reword it to say back saves only when the choices differ from the last load. I also replace the comment in `onKeyDown`. The note in `saveSet` about the back key retrying after an error still holds, because that only happens when there are changes.

A test should pin down four things. A back press with no adapter callbacks after a load sends no request and finishes. A back press after a callback with a different set of ids calls the save. A reordered but equal list counts as unchanged. A back press before any load finishes without a request. The existing test that sends `KEYCODE_BACK` into `onKeyDown` still compiles, and it still gets true back.

@@ -2,8 +2,9 @@
  * Runs the sport-preference screen. It loads the stored settings from the server and lists each
  * group as one row of a single-column RecyclerView through SportSetAdapter. The adapter's
  * callbacks then overwrite the chosen target, strength, key parts and equipment kept in this
- * activity's fields. Saving, from the save button or the back key, joins the chosen ids into comma
- * lists and sends them. On success it posts a "target_change" event with the target and strength
+ * activity's fields. Saving, from the save button or from the back key when the choices differ
+ * from the last load, joins the chosen ids into comma lists and sends them; an unchanged back key
+ * just closes. On success it posts a "target_change" event with the target and strength
  * names and closes. A "refresh_from_evaluate" event from AcEvaluate reloads the whole list;
  * EventBus registration starts in init and ends in onDestroy.
  */
@@ -37,7 +38,9 @@
 import com.galbelix.splan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +79,15 @@
     List<ChildBean> keyPart = new ArrayList<>();
     List<ChildBean> equipType = new ArrayList<>();
 
+    /**
+     * The choices as the server last returned them, compared against the fields above so the back
+     * key can tell whether anything was changed. Before a load they match the empty defaults.
+     */
+    private int loadedTarget;
+    private int loadedStrength;
+    private Set<Integer> loadedKeyPartIds = new HashSet<>();
+    private Set<Integer> loadedEquipIds = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sport_set;
@@ -115,6 +127,9 @@
                 // equipment a second time.
                 keyPart.clear();
                 equipType.clear();
+                // Taken from the server data, not from the fields, which may keep an earlier choice.
+                loadedTarget = 0;
+                loadedStrength = 0;
                 for (int i = 0; i < sportBeans.size(); i++) {
                     // Rows keyed "strength" are given item type 1 before the adapter sees them;
                     // all other rows keep the type they arrived with.
@@ -132,6 +147,7 @@
                             switch (sportBeans.get(i).getKey()) {
                                 case "target":
                                     onTargetListener(child.getId(), child.getName());
+                                    loadedTarget = child.getId();
                                     break;
                                 case "key_part":
                                     keyPart.add(child);
@@ -141,10 +157,15 @@
                                     break;
                                 default:
                                     onStrengthListener(child.getId(), child.getName());
+                                    loadedStrength = child.getId();
                             }
                         }
                     }
                 }
+
+                // Both lists hold only the stored choices here, so they form the baseline.
+                loadedKeyPartIds = idsOf(keyPart);
+                loadedEquipIds = idsOf(equipType);
 
                 // The previous load's decoration is removed, so its offsets do not pile up.
                 if (mDecoration != null) sportSetRv.removeItemDecoration(mDecoration);
@@ -202,6 +223,28 @@
     public void onKeyPartListener(List<ChildBean> chosenBeans) {
         keyPart.clear();
         keyPart.addAll(chosenBeans);
+    }
+
+    /**
+     * Collects the ids of the given entries; order and repeats do not matter for the comparison.
+     */
+    private Set<Integer> idsOf(List<ChildBean> beans) {
+        Set<Integer> ids = new HashSet<>();
+        for (ChildBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the current target, strength, key parts or equipment differ from what the last
+     * load returned. Before any load both sides hold the defaults, so this is false.
+     */
+    private boolean hasChanges() {
+        return target != loadedTarget
+                || strength != loadedStrength
+                || !idsOf(keyPart).equals(loadedKeyPartIds)
+                || !idsOf(equipType).equals(loadedEquipIds);
     }
 
     /**
@@ -272,10 +315,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not close the screen directly; it saves, and the screen closes only when the
-        // save succeeds.
+        // Back saves only when the choices differ from the last load, and the screen then closes
+        // only when the save succeeds. With nothing changed it closes at once without a request.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveSet();
+            if (hasChanges()) {
+                saveSet();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
